On the contractor details step, text the user has typed can be lost. The form is loaded again every time its view is created, and each loaded value replaces whatever the input holds. After a rotation, or a return to the step, a load that finishes late can therefore wipe unsaved changes, and so can a slow first load.

Text that the user has changed, including a field they have emptied, should survive the load, also when the fragment is recreated from saved state. Untouched fields should still show the loaded values, and anything the presenter writes to a field after that should still apply.

The five form properties are thin wrappers around their inputs. The getter of `companyName` returns `binding.companyNameInput.text.toString()`, and its setter calls `setText` with whatever it is given. No setter looks at what the input already holds. A write from the presenter therefore always wins over text that the user has typed.

That matters because of when the writes happen. `onViewCreated` ends with `presenter.loadContractorDetails()`, so every new view starts another load. The platform restores the saved text of the inputs after `onViewCreated` returns. If the load answers later than that, which is probable when it goes to storage or a server, its values land on top of the restored text. If it answers at once, the restored text lands on top of the loaded values instead. The outcome depends on timing, and in the slow case the user loses work.

Take a company name that loads as "Workshop". The user changes it to "Workshop 2" and rotates the device before saving. The new view gets "Workshop 2" back from its saved state, then the second load delivers "Workshop", and the setter puts "Workshop" into the input. The addition is gone without any sign. The first load has the same weakness: if the user types "Depot" into the empty input before the answer arrives, the answer replaces "Depot".

The simplest remedy would be to skip the load when `savedInstanceState` is not null. I reject it for two reasons. A recreated fragment probably has a new presenter, which may need the load for its own state. The check would also miss a view that is rebuilt for the same fragment instance, and it would do nothing for typing during the first load. The load should keep running every time, and the decision belongs where the text is written.

To decide whether the user has changed an input, I need to know what was last put there. A text watcher on each input would work, but it would also fire for `setText` and for restored text, so it would need a flag to tell those apart from typing. Comparing is simpler. `filledTexts` keeps the last text written to each input, and an input whose current text differs from it counts as edited. If nothing has been written yet, the comparison uses an empty string, which suits a blank form. I am assuming that the layout gives the inputs no initial text, and that should be checked.

The comparison only makes sense once the input holds its restored text. During `onViewCreated` a recreated input is still empty, so a load that answers immediately would see an empty string beside a remembered "Workshop" and take it for a deliberate deletion. I therefore start the load from `onViewStateRestored`, which runs after the view state is back and is called for every view the fragment creates. Attaching the view and wiring the listeners stay in `onViewCreated`, so the presenter still holds the view before the load begins. A side benefit is that an immediate answer is no longer covered by older restored text in an untouched input.

I do not want to turn the setters into something that ignores the presenter for good. The presenter may have reasons to write a field later, for example to correct it, and such a write applies today. So only the first write to each input after a load starts can be held back. `writtenSinceLoad` records which inputs have had that write, and it is cleared just before each load. If a load delivers nothing for a field, the next write to that field is treated as the first one. It still goes through when the input is untouched, but the presenter should be checked for cases where it rewrites text the user has typed without having filled the field before.

With the new setter the rotation example goes differently. `filledTexts` holds "Workshop", the input holds "Workshop 2", and the load delivers "Workshop". It is the first write since the load started, the input differs from the remembered text, and it also differs from the loaded value, so the setter returns and "Workshop 2" stays. The remembered text stays "Workshop", so a second rotation gives the same result. If the user has changed nothing and the load now delivers "Workshop North", the input equals the remembered text and is updated to "Workshop North".

Two details of the comparison need care. If the loaded value equals what the user typed, probably because it has been saved in the meantime, the write goes ahead so that the input counts as untouched again. After a write I remember what the getter returns and not the value that was passed in, because an input filter or formatter could alter the text. Without that, a reformatted phone number would look like a user edit on the next load.

The remembered texts have to outlive the fragment instance, since a rotation normally creates a new one. I store a copy of them in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance. When only the view is rebuilt, the same instance still has them in its field. The navigator creates this step through `newInstance` with the commissioning flag, so a fresh visit starts with nothing remembered and fills an empty form as before. The signature of `newInstance` and the types of the five properties do not change.

Passing the property itself to the shared function, as in `this::email`, gives it both the current text and a stable key through `name`. That avoids five extra key strings that could be mixed up. `KProperty0` is part of the standard library, and neither `get` nor `name` needs the full reflection artifact. The `setText` call stays in each setter, so I do not have to assume a common type for the inputs.

Tests should use a fake presenter that controls when the load answers. They should pin that an edited field and an emptied field both survive a late answer after recreation, and that an untouched field takes the new value. They should also pin that text typed before the first answer stays, and that a second write after the load replaces edited text. One case should answer the load synchronously on a recreated fragment, because that is the case which depends on starting it after the view state is restored.

@@ -2,8 +2,9 @@
  * Fragment for the contractor-details wizard step. It binds a form with contact person, email,
  * company, mobile and phone inputs to a ContractorDetailsPresenter. Each SrcQrView property reads
  * or writes the text of its input through view binding. The presenter can therefore fill and read
- * the form, but only after the view exists. onViewCreated attaches this view, wires the listeners
- * and then asks the presenter to load the details. The commissioning flag given to newInstance
+ * the form, but only after the view exists. onViewCreated attaches this view and wires the
+ * listeners. onViewStateRestored then asks the presenter to load the details, and that load does
+ * not overwrite text the user has changed. The commissioning flag given to newInstance
  * picks the toolbar hint.
  */
 package com.example
@@ -16,11 +17,23 @@
 import com.zenbetor.vizard.domain.WizardScreen
 import com.zenbetor.vizard.presentation.databinding.FragmentContractorDetailsBinding
 import com.zenbetor.vizard.presentation.release.R
+import kotlin.reflect.KProperty0
 
 class ContractorDetailsFragment :
     BasePresenterFragment<ContractorDetailsPresenter>(R.layout.fragment_contractor_details), SrcQrView {
 
     val binding: FragmentContractorDetailsBinding by viewBinding(FragmentContractorDetailsBinding::bind)
+
+    /**
+     * The text each input showed after the presenter last wrote to it, by property name. An input
+     * that shows something else has been changed by the user.
+     */
+    private val filledTexts = Bundle()
+
+    /**
+     * Names of the properties the presenter has written since the current load started.
+     */
+    private val writtenSinceLoad = mutableSetOf<String>()
 
     override val wizardScreen = WizardScreen.CONTRACTOR_DETAILS
     /**
@@ -34,31 +47,31 @@
     override var contactPersonName: String
         get() = binding.contactPersonInput.text.toString()
         set(name) {
-            binding.contactPersonInput.setText(name)
+            fillInput(this::contactPersonName, name) { binding.contactPersonInput.setText(it) }
         }
 
     override var email: String
         get() = binding.emailInput.text.toString()
         set(email) {
-            binding.emailInput.setText(email)
+            fillInput(this::email, email) { binding.emailInput.setText(it) }
         }
 
     override var companyName: String
         get() = binding.companyNameInput.text.toString()
         set(name) {
-            binding.companyNameInput.setText(name)
+            fillInput(this::companyName, name) { binding.companyNameInput.setText(it) }
         }
 
     override var mobilePhoneNumber: String
         get() = binding.mobilePhoneInput.text.toString()
         set(mobilePhoneNumber) {
-            binding.mobilePhoneInput.setText(mobilePhoneNumber)
+            fillInput(this::mobilePhoneNumber, mobilePhoneNumber) { binding.mobilePhoneInput.setText(it) }
         }
 
     override var phoneNumber: String
         get() = binding.phoneInput.text.toString()
         set(phoneNumber) {
-            binding.phoneInput.setText(phoneNumber)
+            fillInput(this::phoneNumber, phoneNumber) { binding.phoneInput.setText(it) }
         }
 
     override fun getStepLabel(context: Context): String =
@@ -72,6 +85,16 @@
         activity?.let { ActivityNavigator.navigateBack(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FILLED_TEXTS)?.let { filledTexts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILLED_TEXTS, Bundle(filledTexts))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,8 +102,31 @@
         // or the load starts.
         presenter.attachView(this)
         setupListeners()
+    }
+
+    /**
+     * The load starts here and not in onViewCreated, because only now do the inputs hold their
+     * restored text again. fillInput needs that text to recognise what the user has changed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        writtenSinceLoad.clear()
         presenter.loadContractorDetails()
+    }
 
+    /**
+     * Writes [text] to an input, unless this is the first write since the load started and the user
+     * has changed the input. In that case the user's text stays. Later writes always go through.
+     */
+    private fun fillInput(input: KProperty0<String>, text: String, write: (String) -> Unit) {
+        val currentText = input.get()
+        val isFirstWrite = writtenSinceLoad.add(input.name)
+        val isChangedByUser = currentText != filledTexts.getString(input.name, "")
+        if (isFirstWrite && isChangedByUser && currentText != text) return
+
+        write(text)
+        // Read back, because the input may filter or format the text it is given.
+        filledTexts.putString(input.name, input.get())
     }
 
     fun setupListeners() {
@@ -109,6 +155,8 @@
     }
 
     companion object {
+        private const val STATE_FILLED_TEXTS = "state_filled_texts"
+
         /**
          * The flag is stored under "arg_commissioning", the same key getNavigationHint reads.
          */
